When the request that sends all returned items fails, the sync resends them in ever smaller chunks, with no bound on the number of requests. During an outage every item ends up sent alone and saved as a sync error log, though nothing is wrong with it.

Allow an optional limit on chunk requests per run to be set at construction. Zero means none are sent, and a negative value is rejected. When the limit is reached, items not yet accepted stay stored, never-sent ones first, and only items that failed alone are logged. Without a limit, nothing changes.

syncChunksAndLogErrors sends every chunk of the list it receives and collects the items of each failing chunk in possibleProblematicItems. It then calls itself with a smaller chunk size until that size is 1. This is a good way to isolate one bad item among many good ones. It is a poor way to react to a server that refuses everything, because no chunk succeeds, the list never shrinks, and each round costs more requests than the one before.

The numbers grow quickly. With 5 items and a first chunk size of 2, a full outage costs 3 requests in the first round and 5 in the second, so 8 in total. With 100 items and a first chunk size of 50, the sizes are 50, 25, 12, 6, 3 and 1, which means 2, 4, 9, 17, 34 and 100 requests, or 166 altogether. At the end all 100 items are written as sync error logs, although being refused during an outage says nothing about the items themselves.

I considered stopping as soon as a whole round fails, since that looks like an outage. The code cannot tell that apart from a list in which every chunk really holds a bad item, and such a rule would change results for everybody. A limit chosen by whoever constructs the class is more predictable. It becomes a fourth constructor parameter, maxRetryRequests, with Int.MAX_VALUE as its default. The class is constructed today with its three repositories as positional arguments, and that call keeps compiling and gets the unlimited behaviour.

The limit counts chunk requests only. The first request with all items is always made, because it is the normal path and not a retry. Zero is therefore a meaningful value: send everything once and, if that fails, leave the items for the next run. A negative value has no meaning, so an init block rejects it with require. Otherwise the mistake would surface only later, when take is called with a negative count after a failed sync.

The remaining count travels as a parameter of the recursive function instead of living in a field next to chunkSize. A counter held in the instance would be shared if two runs ever overlapped, and one run could then use up the other's allowance. Within a round I split the list into chunks first, take as many as the count allows, and flatten the rest into unsentItems. What is left for the next round is the old count minus the number of chunks taken. The runBlocking body that sends a chunk can stay as it is, because forEach hands it the same chunkedList.

Recursion now needs both a chunk size above 1 and at least one request left. If a request is left, every chunk of this round was sent, so unsentItems is empty and passing on only possibleProblematicItems loses nothing. In every other case with items remaining, the run ends there and the store is rewritten. The outer condition must also look at unsentItems: if all sent chunks succeed but some were never sent, possibleProblematicItems is empty, and the present check would go straight to deleteAll and drop the unsent items.

Logging needs its own condition. A failure at chunk size 1 points to one particular item, while a refused chunk of 2 may contain a perfectly good one. So sync error logs are written only at chunk size 1, and only if something failed there. Items that were unsent or refused as part of a larger chunk are stored without a log. The existing order of saving logs before rewriting the store stays.

Take items A to E, where only A is bad, and a first chunk size of 2. At present the chunk A, B fails while C, D and E are accepted, then A fails alone and B is accepted, so A is logged and is the only item stored. With a limit of 2, A and B fail together, C and D are accepted, and E is never sent. The store then holds E, A, B and nothing is logged. With a limit of 5 or more, the result is the same as today.

The order E, A, B is deliberate. With a limit of 1 and the failing items kept in front, every run would spend its only chunk request on A and B, and the others would never get their turn. Putting unsentItems first moves the failing items to the back. This helps only if the repository returns items in the order they were saved, which is probably so but still has to be checked. If it sorts differently, no item is lost, but a very small limit could stall behind a bad item. The new comment on that rewrite should mention the reason for the order.

Tests should pin down the default first: for A to E with A bad, 5 chunk requests, one log and only A stored. The limit of 2 should give the result above. A limit of 4 with every request refused covers the mixed case: three chunks fail, A fails alone and is logged, and the store holds B, C, D, E, A. A limit of 0 should send no chunk and keep all items, and a limit of -1 should fail at construction. One case should have every sent chunk accepted while an unsent one remains, because that is where items could silently disappear.

@@ -2,8 +2,9 @@
  * Sends all locally stored returned items in one request and clears the store on success. On
  * failure it records the error, then resends the items in ever smaller chunks, keeping only items
  * from failing chunks, until each is sent alone. Items that still fail are saved as sync error
- * logs and become the only ones left stored. The chunkSize field is set by invoke and overwritten
- * by each recursive step.
+ * logs and become the only ones left stored. Once maxRetryRequests chunks have been sent in a run,
+ * resending stops and all items not accepted yet stay stored for the next run. The chunkSize field
+ * is set by invoke and overwritten by each recursive step.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.cf
 
@@ -20,7 +21,12 @@
 import pl.velvenix.wfppit.utils.CrashReporter
 import pl.velvenix.wfppit.utils.SynchronizationException
 
-class SyncCFReturnedItemsUseCaseImpl(private val returnItemsRepository: ReturnItemsRepository, private val paymentInstrumentsRepository: PaymentInstrumentsRepository, private val syncErrorLogsRepository: SyncErrorLogsRepository): SyncCFReturnedItemsUseCase {
+class SyncCFReturnedItemsUseCaseImpl(private val returnItemsRepository: ReturnItemsRepository, private val paymentInstrumentsRepository: PaymentInstrumentsRepository, private val syncErrorLogsRepository: SyncErrorLogsRepository, private val maxRetryRequests: Int = Int.MAX_VALUE): SyncCFReturnedItemsUseCase {
+
+    init {
+        // Counts chunk requests only: 0 still sends all items once, but never in chunks.
+        require(maxRetryRequests >= 0) { "maxRetryRequests must not be negative: $maxRetryRequests" }
+    }
 
     private var chunkSize: Int = 0
 
@@ -42,18 +48,26 @@
             logger.error("syncReturnItems failed: {}", returnItemsRequestResult.toString())
             CrashReporter.recordError(SynchronizationException(returnItemsRequestResult, SyncErrorLogType.RETURN_ITEM.getCode()))
 
-            // With 5 items and chunk size 2, the items go out in chunks of 2, 2 and 1.
-            syncChunksAndLogErrors(returnedItems, chunkSize)
+            // With 5 items and chunk size 2, the items go out in chunks of 2, 2 and 1, if
+            // maxRetryRequests allows three requests.
+            syncChunksAndLogErrors(returnedItems, chunkSize, maxRetryRequests)
         }
     }
 
-    // Retries failed items in ever smaller chunks until single failing items are left and logged
-    private suspend fun syncChunksAndLogErrors(returnedItems: List<ReturnItem>, chunkSize: Int) {
+    // Retries failed items in ever smaller chunks until single failing items are left and logged,
+    // or until retryRequestsLeft requests have been sent
+    private suspend fun syncChunksAndLogErrors(returnedItems: List<ReturnItem>, chunkSize: Int, retryRequestsLeft: Int) {
         val possibleProblematicItems = mutableListOf<ReturnItem>()
+
+        // Chunks beyond the request limit are not sent, and their items are kept for the next run.
+        val chunks = returnedItems.chunked(chunkSize)
+        val chunksToSend = chunks.take(retryRequestsLeft)
+        val unsentItems = chunks.drop(retryRequestsLeft).flatten()
+        val requestsLeftAfterRound = retryRequestsLeft - chunksToSend.size
 
         // runBlocking finishes each chunk's request before the next chunk is sent, and a failing
         // chunk adds every item in it.
-        returnedItems.chunked(chunkSize) { chunkedList ->
+        chunksToSend.forEach { chunkedList ->
             runBlocking {
                 val returnItemsRequestResult =
                     paymentInstrumentsRepository.returnItems(chunkedList)
@@ -64,30 +78,38 @@
             }
         }
 
-        if (possibleProblematicItems.isNotEmpty()) {
-            // Each step uses a strictly smaller chunk size, so the recursion ends at size 1.
-            if (chunkSize > 1) {
+        if (possibleProblematicItems.isNotEmpty() || unsentItems.isNotEmpty()) {
+            // Each step uses a strictly smaller chunk size, so the recursion ends at size 1 at the
+            // latest. If a request is left, every chunk was sent and unsentItems is empty.
+            if (chunkSize > 1 && requestsLeftAfterRound > 0) {
                 // Halves the smaller of the failed set and the current chunk size. For example, 3
                 // failed items give a next chunk size of 1.
                 this.chunkSize = (minOf(possibleProblematicItems.size, chunkSize) / 2).coerceAtLeast(1)
                 syncChunksAndLogErrors(
                     possibleProblematicItems,
-                    this.chunkSize
+                    this.chunkSize,
+                    requestsLeftAfterRound
                 )
-            } else if (chunkSize == 1) {
-                val syncErrorLogs = possibleProblematicItems.map {
-                    SyncErrorLog(SyncErrorLogType.RETURN_ITEM, Json.encodeToString(it))
+            } else {
+                // A larger failing chunk may still hold good items, so only items that failed
+                // alone are logged.
+                if (chunkSize == 1 && possibleProblematicItems.isNotEmpty()) {
+                    val syncErrorLogs = possibleProblematicItems.map {
+                        SyncErrorLog(SyncErrorLogType.RETURN_ITEM, Json.encodeToString(it))
+                    }
+
+                    syncErrorLogsRepository.saveSyncErrorLogs(syncErrorLogs)
                 }
 
-                syncErrorLogsRepository.saveSyncErrorLogs(syncErrorLogs)
-
-                // Replaces the stored items with only the individually failing ones, so the next
-                // run reads and resends just those.
+                // Replaces the stored items with only those not accepted yet, so the next run
+                // resends just those. Unsent items go first, so that failing ones do not use up
+                // the request limit ahead of them in every run.
+                possibleProblematicItems.addAll(0, unsentItems)
                 returnItemsRepository.dao.deleteAll()
                 returnItemsRepository.save(possibleProblematicItems)
             }
         } else {
-            // No chunk failed, so nothing is kept.
+            // Every chunk was sent and none failed, so nothing is kept.
             returnItemsRepository.dao.deleteAll()
         }
     }
